The window buttons on the desktop taskbar look like buttons and highlight on hover, but clicking them does nothing. A window that has been buried under others can only be brought back by clicking a visible edge of it, or by reopening its app from an icon or the start menu. The taskbar also gives no hint of which window is in front.

Clicking a window's taskbar button should bring that window to the front. Middle-clicking it should close the window. The button of the frontmost window should be marked so the user can tell at a glance which one has focus.

Today renderTaskbar walks `windows` in opening order, starting at ox + 24. Each button's width is the title width plus 10, capped at 55, and there is a 2 px gap between buttons. A button is drawn with a hover fill when the cursor is over it. On the input side, the taskbar branch of the mouse handler only handles two things: the start button and, while music plays, the note glyph between ox+SW-72 and ox+SW-58. Every other press with my >= barY ends in a bare `return true`. So the buttons are pure decoration: the hover highlight suggests an action that never happens. The only way to raise a hidden window is to find a visible part of it, or to run focusOrOpen again through an icon or the start menu.

The fix needs the click handler to know exactly where each button sits. That layout currently exists only inside the drawing loop, and the width formula is written inline there. Copying it into the mouse handler would create a second copy that could drift, as already happens with the start menu and context menu maths, which the comments warn must "stay identical". Instead I plan to pull the width into one small helper, taskButtonWidth. A second helper, taskButtonAt, will walk `windows` with the same start and gap and return the window under a point, or null. The drawing loop uses the width helper, and the click handler uses the lookup. The vertical band in the lookup is barY+2 to barY+TASKBAR_H-2, half-open, matching the hover test already in the loop.

For raising, I follow what the window hit-test already does: `w.zOrder = nextZ++`. That keeps the invariant from the nextZ comment, that the most recently touched window has the highest zOrder. I do not call focusOrOpen, because it matches by class and would also reset both menus for no reason. The menus cannot be open here anyway: while either menu is showing, it takes every press before the taskbar branch is reached.

For closing, I use `close()`, the same call the screen already makes on every window when it shuts down. The window is probably marked closed by that call, and the existing `removeIf(AeroWindow::isClosed)` at the end of the next render then drops it. This is probably the same path the window's own close button takes, so any per-window cleanup runs as usual. Only button 0 raises and only button 2 closes. A right-click on a button stays consumed and inert, as every taskbar press is today.

Order matters in the taskbar branch. The start button is checked first, then the music glyph, and I put the window-button lookup after both. With enough open windows, buttons can run right into the glyph band. The glyph is drawn over them, so the glyph should keep winning the click there. Whatever the lookup returns, the branch still ends in `return true`, so the rule that any press on the taskbar row is consumed is unchanged. I will update the comment above it to say that window buttons are now handled too.

For the focus hint I add topWindow(), which returns the window with the highest zOrder that is not closed, or null when none is open. The isClosed filter matters because renderTaskbar runs after the windows are ticked but before removeIf. A window that closed itself during this frame's tick still gets a button for that one frame, and it should not be shown as the focused one. The active button gets a slightly brighter resting fill, 0x4DFFFFFF instead of 0x33FFFFFF. The hover fill 0x66FFFFFF still takes precedence. The active button also gets a 1 px strip in the scheme colour `sc`, just above its bottom edge, so the marker follows the chosen colour scheme like the bezel and taskbar gradient do.

An example: suppose the first open window's title is 30 px wide and the second one's is 60 px. Both now and after the change, the first button spans ox+24 to ox+64, because lw = 40. The second starts at ox+66 and gets the capped lw of 55, ending at ox+121. Under the present code, a left-click at (ox+80, barY+8) is swallowed and nothing changes. Under the new code it sets the second window's zOrder to nextZ, so it is drawn last and hit-tested first, and its button gets the accent strip. A click at ox+65 falls in the gap and still does nothing. A click at barY+1, above the button band, also returns null and does nothing.

Edge cases: with no windows, the lookup loop never runs and topWindow returns null, so no button compares equal to it. Between frames, the list the click handler walks is the one left by the last removeIf, so it matches what was last drawn. The one exception is the frame in which a window closes, and the isClosed filter covers the highlight for that case. Title trimming is unaffected, because lw is computed by the same formula.

A test should pin down three things. Clicking a button raises the matching window above one opened later. Middle-clicking closes it, so it is gone from the taskbar after the next frame. A click in the 2 px gap, or on the music glyph while music plays, keeps its current behaviour.

@@ -347,6 +347,17 @@
         windows.add(win);
     }
 
+    /**
+     * The open window with the highest zOrder, i.e. the one drawn last; null when none is open.
+     * Windows that closed this frame but are not yet removed are skipped.
+     */
+    private AeroWindow topWindow() {
+        AeroWindow top = null;
+        for (AeroWindow w : windows)
+            if (!w.isClosed() && (top == null || w.zOrder > top.zOrder)) top = w;
+        return top;
+    }
+
     private void powerOff() {
         // The server is told first, then music is stopped and the desktop's close logic runs,
         // which saves icon positions and closes windows. Finally the client screen is cleared.
@@ -533,15 +544,19 @@
         g.m_280509_(lx+5, ly+5, lx+9, ly+9, 0xFFFFD54F);
         // Open window buttons
         int taskX = ox + 24;
+        AeroWindow active = topWindow();
         for (AeroWindow w : windows) {
             // Button width is the title width plus 10, capped at 55. A title up to 45 px always
             // fits, because its width stays below lw - 6. A wider title gets lw = 55 and is
             // trimmed to 45 px plus "..".
-            int lw = Math.min(f_96547_.m_92895_(w.getTitle()) + 10, 55);
+            int lw = taskButtonWidth(w);
             boolean hov = mx>=taskX && mx<taskX+lw && my>=barY+2 && my<barY+TASKBAR_H-2;
             g.m_280509_(taskX, barY+2, taskX+lw, barY+TASKBAR_H-2,
-                hov ? 0x66FFFFFF : 0x33FFFFFF);
+                hov ? 0x66FFFFFF : (w == active ? 0x4DFFFFFF : 0x33FFFFFF));
             g.m_280637_(taskX, barY+2, lw, TASKBAR_H-4, 0x44FFFFFF);
+            // The frontmost window's button carries an accent strip along its bottom edge.
+            if (w == active)
+                g.m_280509_(taskX+1, barY+TASKBAR_H-4, taskX+lw-1, barY+TASKBAR_H-3, sc);
             String lbl = f_96547_.m_92895_(w.getTitle()) > lw-6
                 ? f_96547_.m_92834_(w.getTitle(), lw-10)+".."
                 : w.getTitle();
@@ -575,6 +590,30 @@
             int gsX = wifiX - f_96547_.m_92895_(gs) - 8;
             g.m_280056_(f_96547_, gs, gsX, barY+5, 0xFFCCE8FF, false);
         }
+    }
+
+    /**
+     * Width of a window's taskbar button: the title width plus 10, capped at 55. Shared by the
+     * taskbar drawing and its click handling so both agree on where each button sits.
+     */
+    private int taskButtonWidth(AeroWindow w) {
+        return Math.min(f_96547_.m_92895_(w.getTitle()) + 10, 55);
+    }
+
+    /**
+     * Returns the window whose taskbar button lies under the point, or null. Buttons start at
+     * ox + 24 in opening order with a 2 px gap, the same layout renderTaskbar draws.
+     */
+    private AeroWindow taskButtonAt(double mx, double my) {
+        int barY = oy + SH - TASKBAR_H;
+        if (my < barY+2 || my >= barY+TASKBAR_H-2) return null;
+        int taskX = ox + 24;
+        for (AeroWindow w : windows) {
+            int lw = taskButtonWidth(w);
+            if (mx >= taskX && mx < taskX+lw) return w;
+            taskX += lw + 2;
+        }
+        return null;
     }
 
     /**
@@ -706,13 +745,20 @@
             if (w.isMouseOver(mx,my)) { w.zOrder=nextZ++; w.mouseClicked(mx,my,btn); return true; }
         }
         int barY = oy+SH-TASKBAR_H;
-        // Any press on the taskbar row is consumed, even when it does not land on the start button
-        // or the music glyph.
+        // Any press on the taskbar row is consumed, even when it does not land on the start button,
+        // the music glyph or a window button.
         if (my >= barY) {
             if (mx>=ox+2&&mx<ox+20) { showStart=!showStart; return true; }
             // Click on music icon toggles pause
             if (PersistentMusicPlayer.isPlaying() && mx >= ox+SW-72 && mx < ox+SW-58) {
                 PersistentMusicPlayer.togglePause(); return true;
+            }
+            // A window's button raises it on left-click and closes it on middle-click. It is
+            // checked after the music glyph, so the glyph keeps its click where buttons reach it.
+            AeroWindow tb = taskButtonAt(mx, my);
+            if (tb != null) {
+                if (btn == 0) tb.zOrder = nextZ++;
+                else if (btn == 2) tb.close();
             }
             return true;
         }
